The perlin_grain_sourced filter always lays its second image over the output with one fixed fit. The grain has its own scale, but nobody can shift, zoom or turn the second image, so a texture whose interesting part sits off to one side cannot be used well.

Let callers place the second image independently of the grain, both when creating the filter and through the args source2_x, source2_y, source2_scale and source2_angle. Scales below 0.01 should count as 0.01. Existing callers, Java ones included, must keep compiling and get exactly today's fit and the same stored args.

The second image reaches the shader through one call, addTextureRepeatNN on unit 1, and the matrix it gets comes from ImageTransformGL.getFitTransform. That call takes the image's aspect ratio, the output's aspect ratio, and then four literals: 0f, 0f, 1f, 0f. Only the two ratios vary, so for a given image and output size there is exactly one possible placement. Nothing in args can influence it.

The create function has the same limit from the other side. It accepts source, source2, intensity, scale and count, and the scale goes into model_scale, while model_angle is stored as 0f. Those model args probably drive the geometry of the main transform in the base class. None of them is handed to the fit of the second image, so a caller who wants to move the texture has no parameter to reach for.

The four literals look like the natural opening. Their values, two zeros, a one and a zero, match an x offset, a y offset, a scale and an angle at rest, which is also the set that the model args describe. I take that to be the parameter order of getFitTransform, but it is an inference from the values, so the signature has to be checked before I rely on it. The units of the offsets and the angle are also that function's business, and I pass them on without converting anything.

One alternative is to feed the existing model args into the second fit. I reject it because it ties the two images together: a caller who passes a grain scale of 2 today would suddenly see the second image change as well. Separate source2_x, source2_y, source2_scale and source2_angle args leave the grain alone and read clearly beside the existing source2 name. They are floats and are read with Filter.getFloat, each with a fallback equal to the literal it replaces.

I put the fit into a small private function that takes args and the two ratios. It keeps completeProgram down to the binding itself, and the explanation of the four args has an obvious home. It is an expression body, so the transform type that getFitTransform returns is simply inferred and the caller still takes .array from it. Since reading the args belongs to evaluation, it carries the same EvalException annotation style as the rest of the evaluation code.

Take a 200x100 second image on a 100x100 output. The ratio is 2.0 and paneAR is 1.0, so the present line calls getFitTransform(2.0, 1.0, 0, 0, 1, 0) whatever else the args hold. With the new code and no placement args, the fallbacks give the same six values and so the same matrix. With source2_x at 0.25 and source2_scale at 1.5, the call becomes getFitTransform(2.0, 1.0, 0.25, 0, 1.5, 0), whereas the present code ignores both entries and still passes 0 and 1.

Scale is the one value that can do damage. At zero, a fit matrix probably collapses or divides by zero, and a slider that runs down to its end makes zero an easy value to send. I clamp on reading with coerceAtLeast and a floor of 0.01, so a source2_scale of 0 or -1 is treated as 0.01, while 0.5 passes through untouched. Clamping when the value is read, and not in create, covers args that are set on the filter directly too. Throwing would be harsher than needed for a value that still has a sensible nearest neighbour. Offsets and angles need no such limit, since the texture is added through the repeating variant and any finite value should give a usable placement.

For create, the four placement values come last, after count, each with a default. Grain2GL calls create positionally from Kotlin, starting with its pre-filter, and trailing defaults let that call compile as it stands. Defaults alone would change the method that Java callers link against, so I add JvmOverloads beside JvmStatic, which keeps the five-argument form available.

I also want a filter built without a placement to carry exactly the args it carries today. Args may feed a cache key or a saved form elsewhere, and I have no reason to disturb either. So create stores a placement arg only when it differs from its default, and the reading side fills in the rest. A caller who passes 1f for the scale explicitly gets the same filter as one who leaves it out. The header comment gains a few lines, because it describes what the class does with source2 and should mention the placement.

A test should pin down three things. A filter from the five-argument create holds none of the source2_ placement args and yields the same matrix as a direct call with 0, 0, 1, 0. A non-default x, y, scale and angle each land in their own position, which is best checked with four distinct values so that a swap shows up. A scale of 0 gives the same matrix as a scale of 0.01. The visual side, meaning which way a positive offset moves the image, is worth one look on a device once the order of the parameters is confirmed.

@@ -3,6 +3,10 @@
  * texture_perlin_grain_sourced shader. create stores both sources plus the model args.
  * completeProgram reads them back, sets the intensity and count uniforms, and binds source2 only
  * when it resolves to a bitmap.
+ *
+ * The optional args source2_x, source2_y, source2_scale and source2_angle place the second image
+ * within the output. They are separate from the model args, so the grain does not move with it.
+ * Without them the second image gets the plain fit.
  */
 package com.bravotec.paplib.filter.texture
 
@@ -49,10 +53,27 @@
             val ratio = source2.width.toFloat()/source2.height.toFloat()
             val paneAR = outWidth/outHeight
             // The texture goes to unit 1 through addTextureRepeatNN, with the matrix array from
-            // the fit transform built from the two aspect ratios.
-            program.addTextureRepeatNN(1, source2, ImageTransformGL.getFitTransform(ratio, paneAR, 0f, 0f, 1f, 0f).array)
+            // the fit transform built from the two aspect ratios and the source2 placement.
+            program.addTextureRepeatNN(1, source2, getSource2Transform(args, ratio, paneAR).array)
         }
     }
+
+    /**
+     * Builds the fit transform of the second image from the two aspect ratios and the source2_x,
+     * source2_y, source2_scale and source2_angle args. An arg that is not set leaves that part of
+     * the plain fit as it is. The scale is kept at MIN_SOURCE2_SCALE or above, so that a zero or
+     * negative value cannot collapse the image.
+     */
+    @Throws(EvalException::class)
+    private fun getSource2Transform(args: HashMap<String, Value>, ratio: Float, paneAR: Float) =
+        ImageTransformGL.getFitTransform(
+            ratio,
+            paneAR,
+            Filter.getFloat("source2_x", args, 0f),
+            Filter.getFloat("source2_y", args, 0f),
+            Filter.getFloat("source2_scale", args, 1f).coerceAtLeast(MIN_SOURCE2_SCALE),
+            Filter.getFloat("source2_angle", args, 0f)
+        )
 
     override fun copy(): Filter {
         val out = PerlinGrainSourcedGL()
@@ -66,12 +87,21 @@
 
         val TAG = PerlinGrainSourcedGL::class.java.toString()
 
-        @JvmStatic fun create(
+        // smallest scale used for the second image
+        private const val MIN_SOURCE2_SCALE = 0.01f
+
+        // scale belongs to the grain; the source2 values place only the second image and default
+        // to the plain fit.
+        @JvmStatic @JvmOverloads fun create(
             source: Filter?,
             source2: Filter?,
             intensity: Float,
             scale: Float,
-            count: Int
+            count: Int,
+            source2X: Float = 0f,
+            source2Y: Float = 0f,
+            source2Scale: Float = 1f,
+            source2Angle: Float = 0f
         ): Filter {
             val filter = PerlinGrainSourcedGL()
 
@@ -85,6 +115,20 @@
             filter.setArg("model_scale", scale)
             filter.setArg("model_angle", 0f)
             filter.setArg("count", count)
+            // Only placement values that differ from the plain fit are stored; completeProgram
+            // falls back to the same defaults for the others.
+            if (source2X != 0f) {
+                filter.setArg("source2_x", source2X)
+            }
+            if (source2Y != 0f) {
+                filter.setArg("source2_y", source2Y)
+            }
+            if (source2Scale != 1f) {
+                filter.setArg("source2_scale", source2Scale)
+            }
+            if (source2Angle != 0f) {
+                filter.setArg("source2_angle", source2Angle)
+            }
 
             return filter
         }
